The UDP source always drops everything past 2000 bytes of a datagram and always gives up after 8 seconds without data. Neither can be changed. Senders that use jumbo frames or large datagrams silently lose data. Streams with long quiet gaps fail with a timeout even when the caller would rather keep waiting.

Callers should be able to choose the largest datagram size and the receive timeout when they create the source. A timeout of zero should mean waiting without limit. Bad values should be rejected at once. The no-argument form must keep exactly today's behaviour.

Today the constructor hard-codes both limits. `socketTimeoutMillis` is fixed at 8000. `packetBuffer` is a `new byte[2000]`, and `packet` is a `DatagramPacket` over that buffer with a length of 2000. `open` passes `socketTimeoutMillis` to `setSoTimeout`. `read` receives into `packet` and serves the bytes from `packetBuffer`. So these two numbers decide how much of each datagram survives and how long a quiet sender is tolerated. Both fields are final and set only in the no-argument constructor, so a caller has no way to change either one.

The cost is real for some senders. `DatagramPacket` quietly truncates a datagram longer than its buffer. A stream with, say, 7×188-byte transport packets per datagram fits, but a sender that batches into 8 KB datagrams loses everything past byte 2000. Nothing is signalled; `packet.getLength()` simply reports 2000. The fixed 8-second timeout has a similar problem. A sender that pauses longer makes `read` throw `UdpSourceException(2002, ...)`, even when the caller would rather block.

I want a second constructor that takes the maximum packet size and the socket timeout. The existing constructor will delegate to it with the current values, so every existing caller gets the same 2000-byte buffer and 8000 ms timeout. I also want two public constants for those defaults, so callers can refer to the default in one argument and change only the other. I prefer this to adding setters. The buffer and the `DatagramPacket` wrapping it are final and shared for the whole lifetime of the source, and resizing them between `open` and `read` would be awkward and error-prone. Fixing both values at construction keeps the fields final and the read path unchanged.

Validation belongs in the constructor. A `maxPacketSize` of zero or less would produce an empty or illegal buffer, so it throws `IllegalArgumentException`. A negative timeout would otherwise surface only later, when `setSoTimeout` rejects it inside `open`. It is better to reject it when the source is built, with a message naming the bad value. Zero stays legal because `setSoTimeout(0)` means an infinite timeout. That is exactly the "keep waiting" option. With zero, the 2002 path in `read` simply never fires, and a receive blocks until data arrives or the socket is closed. Because of this, the comment in `open` that says receives "wait at most this long" needs to mention the zero case.

`super(true)` has to remain the first statement of the new constructor, so the checks follow it. Assigning the final fields after a possible throw is fine in Java. The delegating constructor becomes a single `this(...)` call.

Two comments become false and need mending. The class header speaks of an 8-second timeout and a 2000-byte buffer as fixed facts, and the comment on `packetBuffer` names the 2000-byte capacity. Both should now describe the defaults and the configurable size. The `read` example with a 1200-byte datagram stays correct for the default. The copy arithmetic, `packetLength - remaining`, does not depend on the buffer size, since `packet.getLength()` never exceeds the buffer.

Here are two examples. With the no-argument constructor, a 1200-byte datagram read in 500-byte chunks still returns 500, 500 and 200, as the existing tests expect, and `open` still returns -1. With `new UdpDataSource(100, 0)`, a 150-byte datagram is truncated to 100 bytes, and a single `read(out, 0, 500)` returns 100. Under the present code the same datagram would come back whole, as 150. In the other direction, `new UdpDataSource(4000, 8000)` delivers a 3000-byte datagram completely, where today's code would return only the first 2000 bytes.

Tests should pin down several things. The default constructor must keep the existing chunking behaviour. A small `maxPacketSize` must truncate as described. A custom timeout must make `read` throw code 2002 at that timeout. Both `new UdpDataSource(0, 8000)` and `new UdpDataSource(2000, -1)` must throw `IllegalArgumentException`. A zero timeout should leave `datagramSocket.getSoTimeout()` at 0 after `open`.

@@ -1,9 +1,10 @@
 /*
  * Reads a byte stream from UDP datagrams sent to the host and port of a request URI. open resolves
  * the host and binds a socket to that address, joining the group first when the address is
- * multicast, then sets an 8-second receive timeout and reports the transfer as started. read
- * receives one datagram at a time into a shared 2000-byte buffer and hands it out across as many
- * calls as the caller needs. close leaves the group, closes the socket and resets all state, and
+ * multicast, then sets the receive timeout (8 seconds by default) and reports the transfer as
+ * started. read receives one datagram at a time into a shared buffer (2000 bytes by default) and
+ * hands it out across as many calls as the caller needs. Both limits can be chosen through the
+ * two-argument constructor. close leaves the group, closes the socket and resets all state, and
  * open must run before read because read uses the socket.
  */
 package unnamed;
@@ -29,19 +30,38 @@
     public MulticastSocket multicastSocket;
     public InetAddress address;
     public boolean opened;
+    /** Receive buffer size used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout used by the no-argument constructor. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
     /**
      * One buffer holds each received datagram, and DatagramPacket drops any bytes beyond its
-     * 2000-byte capacity.
+     * capacity, which is the maximum packet size given at construction.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public Uri uri;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose receive buffer holds maxPacketSize bytes and whose receives wait at
+     * most socketTimeoutMillis; a timeout of zero waits without limit.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.socketTimeoutMillis = 8000;
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -106,7 +126,7 @@
             }
 
             // Receives wait at most this long; a timeout surfaces from read as an exception with
-            // its own code.
+            // its own code. A value of zero lets receives block until data arrives.
             this.datagramSocket.setSoTimeout(this.socketTimeoutMillis);
 
         } catch (SecurityException e) {
